The checker can only say whether the app as a whole may post notifications. Since API 26, users can switch off single notification channels, or, from API 28, whole channel groups, while the app-level switch stays on. Then the checker answers true even though nothing posted to that channel will ever appear, so screens that rely on it show a misleading state. I want a way to ask about one channel by its id. Existing callers of the plain check must keep getting exactly the answer they get today.

Today `areNotificationsEnabled()` picks one of three routes by `Build.VERSION.SDK_INT`. From 24 up it asks `NotificationManager.areNotificationsEnabled()`. From 19 to 23 it calls the hidden `checkOpNoThrow` by reflection and treats mode 0 as allowed. Below 19, and whenever reflection fails, it answers true. All three routes look at the app as one unit. That was enough before channels existed. On API 26 and later, though, the system drops a notification when its channel has importance `IMPORTANCE_NONE`, and from API 28 also when the channel's group is blocked. In both cases the app-level answer is still true.

So the gap is real and lies inside this class's own job, which is telling callers whether a notification will be shown. The application class and the settings screen use the no-arg method. They probably want the app-wide answer and should keep getting it. Changing the meaning of the existing method would quietly flip what those screens display. So I leave it untouched and add an overload that takes a channel id. The no-arg name stays the same. Overloading with a `String` parameter cannot clash with any existing call, because all of them pass nothing.

The overload first asks the app-level question by calling the existing method. That reuses the API 24+ call, the reflective app-ops path for 19 to 23 and the optimistic fallback, with no second copy of that code. If the app is blocked as a whole, no channel can be enabled. Below API 26 there are no channels, so the app-level answer stands. From 26 on, the overload fetches the channel with `getNotificationChannel`. I also considered walking `getNotificationChannels()` and matching ids, but a direct lookup by id is what the platform offers and it is cheaper.

Three edge cases need a decision. First, a channel that was never created comes back as null. Anything posted to it on API 26+ is not shown, so the honest answer is false, and I say so in a comment. Second, importance `IMPORTANCE_NONE` means the user turned the channel off, so the answer is false. Third, the channel may belong to a group. On API 28+ I look the group up with `getNotificationChannelGroup` and treat `isBlocked()` as disabled. Below 28 there is no blocked state for groups. A channel without a group, or a group id that no longer resolves, does not block anything. I put the group check in a small private helper so the overload reads as a straight sequence of conditions.

Two worked cases show the difference. Take an API 30 device where the app is allowed and the user has switched off a channel "promo". Today the only question available gets true from `notificationManager.areNotificationsEnabled()`. With the overload, `areNotificationsEnabled("promo")` finds the channel, sees `IMPORTANCE_NONE` and returns false. Now take an API 23 device where the reflective check returns mode 0. The no-arg method gives true as before. The overload calls it, gets true, stops at the `SDK_INT < 26` branch and also returns true. On that same device, a mode other than 0 makes both answer false.

The rest of the class needs a few small changes. The two new imports are `NotificationChannel` and `NotificationChannelGroup`. The header comment describes the levels and routes, so it gets a sentence about the channel question. Otherwise the header would read as if only the app-wide check existed. I also add a short doc comment on the existing method. It states that the method ignores channels and points to the overload, so callers on the settings screen can see which question they are asking.

I keep the existing style throughout. Levels are compared as plain numbers like the current `24` and `19`, and the mode comment style is kept. `IMPORTANCE_NONE` is a compile-time constant, so naming it is safe on any level. The calls that need API 26 and 28 sit behind their level checks. Nothing changes in the reflection path, its exception list or the static block.

A test should pin several things. With the app disabled, the overload returns false for any id. On API 26+ it returns false for a missing channel and for an `IMPORTANCE_NONE` channel. On API 28 a channel in a blocked group is false, while on 26 and 27 group state is ignored. Below 26 the overload always agrees with the no-arg method. The existing assertions on the no-arg method must keep passing unchanged.

@@ -3,10 +3,15 @@
  * later ask NotificationManager directly; API 19 to 23 call AppOpsManager's hidden checkOpNoThrow
  * by reflection with the OP_POST_NOTIFICATION op, this app's uid and package; older levels and any
  * reflection failure answer true.
+ * A single channel can also be checked by id: it counts as enabled only when the app-level check
+ * passes and, on API 26 and later, the channel exists and is not set to IMPORTANCE_NONE; on API 28
+ * and later its group must not be blocked either. Below API 26 the app-level answer stands.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +36,10 @@
     }
 
 
+    /**
+     * Reports whether the app as a whole may post notifications. Individual channels are not
+     * looked at; use {@link #areNotificationsEnabled(String)} to ask about one channel.
+     */
     public boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= 24) {
             return notificationManager.areNotificationsEnabled();
@@ -62,6 +71,38 @@
         return true;
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can be shown: the app-level check
+     * must pass and, where channels exist, the channel and its group must not be switched off.
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // Channels do not exist before API 26, so the app-level answer stands.
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Nothing posted to a channel that was never created is shown.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isChannelGroupBlocked(String groupId) {
+        // Groups can only be blocked from API 28 on; a channel without a group is never blocked here.
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     static {
         new HashSet<>();
     }
